When a playlist download fails, the returned error often says too little. A master playlist ends in a bare NullPointerException, and a failing segment gives the same "Server returned HTTP …" text as a failing playlist. The message should say what went wrong and which segment failed.

The playlist is parsed and `.getMediaPlaylist().getTracks()` is called straight away. A user who copies the top-level `.m3u8` of an adaptive stream gets a master playlist, which lists variant streams rather than segments. In that case `getMediaPlaylist()` gives null, the chained `getTracks()` throws, and the outer catch turns the exception into `e.toString()`. The user sees something like "java.lang.NullPointerException", which says nothing about the real cause. The parser's `Playlist` can tell the two cases apart with `hasMediaPlaylist()` and `hasMasterPlaylist()`. So I keep the parsed playlist in a local, check it, and return a plain message before touching the tracks. This needs an import of `com.iheartradio.m3u8.data.Playlist`.

I could catch the NullPointerException and rewrite its text, but that would also hide genuine bugs. Checking the condition up front is clearer. Resolving a variant automatically would be a feature, not error handling, so I only report the situation.

The second weakness is the segment status check. It returns "Server returned HTTP " + code + " " + message, which is exactly the text of the playlist check. The caller cannot tell whether the playlist or segment 37 of 200 failed. I append the segment position and label: index and fileCount are already tracked, and fileName already holds the guessed segment name. A 404 on the second of three segments, probably named seg2.ts, now gives "Server returned HTTP 404 Not Found for segment 2/3 (seg2.ts)" instead of "Server returned HTTP 404 Not Found". The prefix stays the same, so checks that look for it still pass. The comment saying a non-200 segment ends the download with an error string is still true.

Edge cases: a playlist that has a media playlist with zero tracks still falls through to null, as before. A non-200 playlist response still returns the unchanged message. Tests should pin down three things: a master playlist returns the master-playlist message and creates no output file; a media playlist whose second segment answers 404 returns a message naming "segment 2/" and the segment name; a fully served media playlist still returns null.

@@ -18,6 +18,7 @@
 import com.iheartradio.m3u8.Encoding;
 import com.iheartradio.m3u8.Format;
 import com.iheartradio.m3u8.PlaylistParser;
+import com.iheartradio.m3u8.data.Playlist;
 import com.iheartradio.m3u8.data.TrackData;
 
 import java.io.FileOutputStream;
@@ -61,7 +62,15 @@
             input = connection.getInputStream();
             // Only the media playlist's track list is used, and its order decides the order
             // segments are appended to the output file.
-            List<TrackData> tracks = new PlaylistParser(input, Format.EXT_M3U, Encoding.UTF_8).parse().getMediaPlaylist().getTracks();
+            Playlist playlist = new PlaylistParser(input, Format.EXT_M3U, Encoding.UTF_8).parse();
+            // A master playlist only lists variant streams, so there are no segments to fetch;
+            // report that instead of failing on a missing media playlist.
+            if (!playlist.hasMediaPlaylist()) {
+                if (playlist.hasMasterPlaylist())
+                    return "Playlist is a master playlist listing variant streams, not a media playlist with segments";
+                return "Playlist contains no media playlist";
+            }
+            List<TrackData> tracks = playlist.getMediaPlaylist().getTracks();
             int fileCount = tracks.size();
             // With zero tracks no output file is created and the method falls through to return
             // null.
@@ -102,9 +111,11 @@
                         // outer finally closes.
                         fragmentConnection.connect();
                         // expect HTTP 200 OK
+                        // name the failing segment so it can be told apart from a playlist failure
                         if (fragmentConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
                             return "Server returned HTTP " + fragmentConnection.getResponseCode()
-                                    + " " + fragmentConnection.getResponseMessage();
+                                    + " " + fragmentConnection.getResponseMessage()
+                                    + " for segment " + index + "/" + fileCount + " (" + fileName + ")";
                         // this will be useful to display download percentage
                         // might be -1: server did not report the length
                         int fileSize = fragmentConnection.getContentLength();
